The draw detail already validates remaining entries and the deadline when it is built, then throws both results away. Every question about availability is answered again elsewhere. The deadline string is re-parsed on each open check, and the server-adjusted clock is rebuilt by callers with their own copy of the formula. Remaining entries and the allowed quantity are recomputed from the raw terms.

The detail should answer these questions itself, consistently with its own open check: the current server time, the time left before the deadline, the remaining entries, and how many entries a purchase may take. The open/closed result must not change.

Today the constructor does real work on two facts and then drops them. It parses `remain_slots` into `l2`, checks that it is non-negative and equals `terms.totalSlots - terms.soldSlots`, and keeps nothing. It also calls `Instant.parse` on `terms.deadlineAt` when that string is neither empty nor `"null"`, purely as a check, and discards the result. So the object knows more than it exposes.

`isOpenAt` then parses the deadline again on every call. It builds a server-adjusted "now" from `serverTimeMillis` plus `Math.max(0L, l - clockSkewMillis)`, and compares that with the deadline and with the sold and total slot counts. All of it sits inside a catch of `Exception` whose comment says an unparsable deadline counts as closed. Elsewhere in the program the click owner rebuilds the same server time for the countdown label. It also recomputes the allowed quantity as `totalSlots - soldSlots` next to an `isOpenAt` call. These are two copies of rules that belong to the detail.

I want the detail to own these derived answers. The first is a method that turns an elapsed-realtime reading into server time, using exactly the expression `isOpenAt` uses now. On top of it go a method for the milliseconds left before the deadline and a method for the largest quantity allowed at a given moment. A simple check that a requested quantity fits completes the set. The parsed deadline and the validated remaining count become public final fields. Callers can move to these over time; nothing forces them to.

I considered leaving the constructor alone and writing a small helper that re-parses the deadline inside each new method. That would spread the parse-and-catch pattern to three places and keep the awkward "exception means closed" logic alive. Parsing once in the constructor is better. The constructor already decides what a valid deadline is, so it is the natural place to record the parsed value.

The open/closed semantics must survive unchanged, so I traced every way the old `isOpenAt` can end up closed. If the deadline string is empty or `"null"`, the constructor skips it, and `Instant.parse` in `isOpenAt` throws, so the result is closed. A malformed non-empty string already makes the constructor throw, so such a detail never exists. The subtle case is an `Instant` that parses but lies outside the range of `toEpochMilli`. The constructor accepts it today, and `isOpenAt` then hits an `ArithmeticException` and reports closed. My parse helper reproduces all three cases. It returns a `NO_DEADLINE` marker for empty or `"null"`. It lets `Instant.parse` throw for malformed input, so the constructor still fails the same way through `sneakyThrow`. It catches `ArithmeticException` from `toEpochMilli` and returns the marker as well. A null `deadlineAt` still fails at `isEmpty`, as the old cast-and-call did.

The marker is `Long.MIN_VALUE`. Even without an explicit check, `deadlineMillis > serverNow` would be false for it. I still test for it first in `isOpenAt`, because relying on that quirk would be obscure. With nothing left that can throw, the try/catch in `isOpenAt` goes away. Its comment goes too; I replace it with one that states the rule for a missing deadline.

`isOpenAt` keeps reading `terms.participationOpen`, `terms.soldSlots` and `terms.totalSlots` directly, exactly as now. I do not switch it to the stored remaining count, because its result must stay tied to the terms object it has always used. The new quantity method goes through `isOpenAt` first, so a closed draw always allows zero. Only after that does it consult `remainingSlots`, which the constructor has already proven equal to the terms' difference. The cast to `int` goes through `Math.min` with `Integer.MAX_VALUE`, so a very large remaining count cannot wrap negative.

For the time-left method, a missing deadline returns `-1L` so callers can tell it apart from a deadline that has just passed. A passed deadline returns `0L` through `Math.max`, never a negative count.

An example with numbers: `serverTimeMillis` is 1,000,000, the anchor `clockSkewMillis` is 5,000, the elapsed reading is 65,000, and the deadline parses to 1,100,000. Server now is 1,000,000 + max(0, 60,000) = 1,060,000. That is below the deadline, so with operations enabled, participation open and 3 of 10 slots sold, `isOpenAt` is true under both the old and new code. Time left is 40,000 and the maximum quantity is 7. A call with an elapsed reading of 1,000 instead clamps to zero and gives server now 1,000,000, again under both versions.

A second example: the terms carry an empty deadline string. The old `isOpenAt` throws inside the try and returns false. The new one sees `NO_DEADLINE` and returns false without parsing. Time left is -1 and the maximum quantity is 0.

The constructor sometimes gets 0 as the anchor and sometimes a real elapsed-realtime value, depending on the call site. In the first case server now absorbs the whole elapsed reading. That behaviour is unchanged, since the new server-time method is the same expression `isOpenAt` already evaluates. Other callers probably want to switch their countdown arithmetic to it, but that belongs to their own files.

Nothing already reachable changes. Field names, constructor signature, `totalPriceFor`, `isOpenAt`'s results and the constructor's failures stay as they were. Every existing caller still compiles and gets the same values. The additions are two public final fields, one public constant, and four public methods (the four new ones plus nothing renamed).

Tests should pin down several things. `isOpenAt` must return false for an empty deadline, for `"null"`, and for a deadline such as year +1000000000 that overflows milliseconds, which must also not throw in the constructor. A malformed deadline must still make the constructor throw. Clamping must hold when the elapsed reading is below the anchor. The quantity method must return zero once sold equals total or the deadline is passed. `canEnterAt` must reject zero, negative values and one above the remaining count, and accept the exact remaining count.

@@ -19,6 +19,11 @@
 	public final String termsFingerprint;
 	public final JSONArray imageUrls;
 	public final JSONObject issue;
+	public final long deadlineMillis;
+	public final long remainingSlots;
+
+	// Marks a detail whose published deadline is empty or unusable
+	public static final long NO_DEADLINE = Long.MIN_VALUE;
 
 	public NativeDrawDetail(JSONObject jsonobject, long l, long l1)
 	{
@@ -54,6 +59,7 @@
 				Logger2.fail("Invalid remaining entries");
 				throw null;
 			}
+			remainingSlots = l2;
 			imageUrls = issue.getJSONArray("image_urls");
 			rules = jsonobject.getJSONArray("rules");
 			randomness = jsonobject.getJSONObject("randomness");
@@ -67,11 +73,7 @@
 			serverTimeMillis = Instant.parse(jsonobject.getString("serverTime")).toEpochMilli();
 			loadedAtMillis = l;
 			clockSkewMillis = l1;
-			obj = terms.deadlineAt;
-			if (!((String) (obj)).isEmpty() && !"null".equals(obj))
-			{
-				Instant.parse(((String) (obj)));
-			}
+			deadlineMillis = parseDeadline(terms.deadlineAt);
 		}
 		catch (Throwable throwable)
 		{
@@ -79,40 +81,67 @@
 		}
 	}
 
+	public final long serverNowAt(long l)
+	{
+		return serverTimeMillis + Math.max(0L, l - clockSkewMillis);
+	}
+
 	public final boolean isOpenAt(long l)
 	{
-		Object obj = terms;
-		boolean flag = false;
-		try
+		EntryInfo entryinfo = terms;
+		if (!operationsEnabled || !entryinfo.participationOpen || deadlineMillis == NO_DEADLINE)
 		{
-			if (operationsEnabled && terms.participationOpen)
-			{
-				long l1 = Instant.parse(((EntryInfo) (obj)).deadlineAt).toEpochMilli();
-				long l3 = Math.max(0L, l - clockSkewMillis);
-				long l2 = serverTimeMillis;
-				if (l1 > l2 + l3 && ((EntryInfo) (obj)).soldSlots < ((EntryInfo) (obj)).totalSlots)
-				{
-					flag = true;
-				} else
-				{
-					flag = false;
-				}
-			} else
-			{
-				flag = false;
-			}
+			// A missing or unusable deadline counts as closed
+			return false;
 		}
-		catch (Exception exception)
+		return deadlineMillis > serverNowAt(l) && entryinfo.soldSlots < entryinfo.totalSlots;
+	}
+
+	public final long millisUntilDeadlineAt(long l)
+	{
+		if (deadlineMillis == NO_DEADLINE)
 		{
-			// An unparsable deadline counts as closed
-			flag = false;
+			return -1L;
 		}
-		return flag;
+		return Math.max(0L, deadlineMillis - serverNowAt(l));
+	}
+
+	public final int maxQuantityAt(long l)
+	{
+		if (!isOpenAt(l))
+		{
+			return 0;
+		}
+		return (int) Math.min(remainingSlots, (long) Integer.MAX_VALUE);
+	}
+
+	public final boolean canEnterAt(long l, int i)
+	{
+		return i >= 1 && i <= maxQuantityAt(l);
 	}
 
 	public final String totalPriceFor(int i)
 	{
 		return (new BigInteger(terms.slotValuePaisa)).multiply(BigInteger.valueOf(i)).toString();
+	}
+
+	private static long parseDeadline(String s)
+	{
+		if (s.isEmpty() || "null".equals(s))
+		{
+			return NO_DEADLINE;
+		}
+		// Malformed deadlines still fail the detail
+		Instant instant = Instant.parse(s);
+		try
+		{
+			return instant.toEpochMilli();
+		}
+		catch (ArithmeticException arithmeticexception)
+		{
+			// Beyond the millisecond range; treated like an unusable deadline
+			return NO_DEADLINE;
+		}
 	}
 
 	// Rethrows checked JSON exceptions without declaring them
